In ChannelsTest, every decoded reply goes into one shared list, and send returns whatever is last in it. If a handler never replies, send returns the reply to an earlier message, or null, which is also what a channel with no handler gives. The evaluateJavascript test can show that its reply is still pending only by counting all the replies so far. Each message should have its own replies. A synchronous send should fail, naming the channel, unless exactly one reply arrives, and the deferred case should be checked on its own replies.

The class has one replies list per test instance. The callback that send passes to the messenger appends each decoded reply to that list, and send then returns replies.lastOrNull(). The comment inside send states the assumption behind this: synchronous handlers reply during the call, so the last entry belongs to this message. Nothing checks that assumption. When it fails, send returns a value that belongs to another message.

Suppose the getUrl handler stopped replying. After the constructor and loadUrl have replied, replies holds two entries, and send for getUrl would return the loadUrl entry. The assertion would probably still fail, but it would show the reply to a different channel, which is a misleading place to start looking. A channel that should give null is worse off. If the previous reply was null, or if nothing has arrived at all, lastOrNull() gives null, and a missing reply looks exactly like the null that a channel with no handler gets.

The evaluateJavascript test suffers from the same sharing. Its reply is deferred until the recorded callback runs, so the return value of send is of no use there, and the test ignores it. Instead it asserts that replies.size is 3 and needs a comment to explain which three messages those are. That number depends on the constructor message in newWebView and on the two sends above it. Adding one more send earlier in the test would change the number, although nothing about evaluateJavascript would have changed.

The cause is that replies are kept per test when they belong to a message. I therefore create the list inside the function that sends and let the callback capture it. That function, sendDeferred, returns the list itself, because a deferred reply arrives after the function has returned and the test has to see it then. The return type is List, so a test reads the replies but is not invited to add to them, while the callback still appends to the ArrayList behind it.

Most messages are answered at once, and a test wants the value rather than a list. So send keeps its name, parameters and return type, and becomes a thin layer over sendDeferred. It asserts that there is exactly one reply and returns that reply. Apart from the evaluateJavascript one, existing uses of send need no rewriting, and each of them gains the check, including those that ignore the result. I prefer this to clearing the shared list before each message: clearing would stop old replies from leaking in, but a late reply to one message could still land among the replies to the next.

A single nullable result would not be enough either, because null is a legitimate decoded reply. The size of the list keeps the two situations apart: an empty list means no reply, and a list holding null means that null was the reply. For the same reason send checks the size rather than testing the value for null. The assertion message includes the channel, so a failure says which handler stayed silent or replied twice.

With a handler that replies with a list holding "2", the deferred case works out as follows. Today replies has 3 entries before onReceiveValue("2") and should have 4 after it, but only the last entry is compared, with listOf("2"). With its own list, the evaluateJavascript message has an empty list before the callback and listOf(listOf("2")) after it. The outer list is the collection of replies and the inner one is the reply itself. Comparing the whole collection also catches a second reply to this message, which replies.last() lets through.

Giving up the total of 3 must not lose what it proved. The constructor, loadUrl and getUrl messages all go through send, so each of them is now required to have exactly one reply when send returns. The empty list then covers the fact that evaluateJavascript has not replied. What the total could also catch is an extra reply to one of the earlier messages that arrives after its own send has returned. Those handlers are treated as synchronous, so I accept that in exchange for a check on every send in every test.

The spread operator passes the arguments on unchanged, so codec.encodeMessage still receives the same list and the channel prefix stays as it is. The comment at the top of the file says that replies are decoded into replies, which stops being true once that property is gone, so it has to describe both helpers instead. No new import is needed, because assertEquals is already in use here and emptyList belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView and View handlers end to end through the in-process EngineMessenger. send
  * encodes arguments with the registrar's codec, so a registered WebView travels as its identifier,
- * and it decodes each reply into replies.
+ * and it gives the one decoded reply. sendDeferred is for a handler that replies later, and gives
+ * the list in which the decoded replies to that message arrive.
  */
 package app.util
 
@@ -20,15 +21,27 @@
     private val messenger = EngineMessenger()
     private val registrar = InstanceRegistrar(RuntimeEnvironment.getApplication())
     private val codec = registrar.createCodec()
-    private val replies = ArrayList<Any?>()
 
-    /** Sends the arguments as the other side of the app does, and gives the last reply so far. */
+    /**
+     * Sends the arguments as the other side of the app does, to a handler that replies during this
+     * call, and gives its one reply. A channel with no handler gets null.
+     */
     private fun send(channel: String, vararg args: Any?): Any? {
+        val replies = sendDeferred(channel, *args)
+        // Null is a reply too, so only the count tells a null reply from a missing one.
+        assertEquals("replies from $channel", 1, replies.size)
+        return replies[0]
+    }
+
+    /**
+     * Sends the arguments in the same way, and gives the list of replies to this message alone. The
+     * list is empty until the handler replies, and a reply that comes later is still added to it.
+     */
+    private fun sendDeferred(channel: String, vararg args: Any?): List<Any?> {
         val message = codec.encodeMessage(args.toList())
-        // Synchronous handlers reply during this call, so the last entry is this message's reply.
-        // A channel with no handler gets null.
+        val replies = ArrayList<Any?>()
         messenger.send("dev.flutter.pigeon.webview_flutter_android.$channel", message) { replies.add(codec.decodeMessage(it)) }
-        return replies.lastOrNull()
+        return replies
     }
 
     private fun newWebView(): WebView {
@@ -45,13 +58,13 @@
         send("WebView.loadUrl", webView, "https://example.com/", mapOf<String, String>())
         assertEquals(listOf("https://example.com/"), send("WebView.getUrl", webView))
 
-        send("WebView.evaluateJavascript", webView, "1 + 1")
-        // The constructor, loadUrl and getUrl have replied, but evaluateJavascript has not yet, so
-        // there are three replies.
-        assertEquals(3, replies.size)
-        // Calling the callback that Robolectric recorded sends the deferred reply.
+        // evaluateJavascript replies only when the script has a result, so there is no reply yet.
+        val replies = sendDeferred("WebView.evaluateJavascript", webView, "1 + 1")
+        assertEquals(emptyList<Any?>(), replies)
+        // Calling the callback that Robolectric recorded sends the deferred reply. The outer list
+        // holds the replies, and the inner list is the one reply.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("2")
-        assertEquals(listOf("2"), replies.last())
+        assertEquals(listOf(listOf("2")), replies)
     }
 
     @Test
